Sprite nodes can only loop their animations. A jump, a crash or a trick needs to run through its frames once and stay on the last one. Today every callback has to watch animFinished and queue the next animation itself, and by then the node has already wrapped back to frame 0 and drawn it. A back-and-forth mode for effects like blinking or swaying is also missing. Let a caller queue an animation that loops, plays once and holds (optionally handing over to a follow-up animation), or ping-pongs. Existing code that queues animations directly must keep looping exactly as now.

Today applyPendingAnim copies nextAnimIndex into animIndex, loads velocity, acceleration, frame duration and frame count from the frameData row, and resets frameIndex to 0 with frameTimer primed to frameDuration. advanceFrame then moves one frame per call once frameTimer reaches frameDuration. When frameIndex reaches frameCount it goes back to 0 and sets animFinished. Looping is the only behaviour.

A one-shot animation is hard to express with this. The wrap to frame 0 and the animFinished flag happen in the same call, and the sprite id is changed to frame 0 right there. If the callback reacts to animFinished by queueing the next animation, frame 0 of the old animation has already been picked and is then drawn, because update calls draw after the callback. The new animation only takes effect at the following update. So a jump visibly snaps back to its first pose for a frame before the landing animation starts. There is also no way to stop on the last frame at all.

I want three playback modes: loop, play once and hold, and ping-pong. They become public int constants PLAY_LOOP (0), PLAY_ONCE (1) and PLAY_PINGPONG (2). The node gets playMode for the running animation and nextPlayMode for the queued one. It also gets followAnimIndex and nextFollowAnimIndex for an animation to start after a once-through, playDirection for ping-pong, and animStopped to mark that a once-through is holding its last frame.

The code suggests another route: put the mode into the flags word next to 0x800 to 0x8000. That does not work well. applyPendingAnim ends with flags = -63489. The comment calls this clearing the bits 0x800 to 0x8000, but it actually overwrites the whole word and sets every other bit. A mode kept in any other bit of flags would therefore be lost or forced on at every animation change. Fixing that assignment would change the flags value that other code may read after a change, and that is outside this task. A second route is a ninth column in frameData. That would tie the mode to the animation row rather than to how it is played, and it would make every existing frameData table the wrong shape for a column that some rows lack. Separate fields avoid both problems and do not touch the flags protocol.

Existing callers queue a change by writing nextAnimIndex and setting 0x8000 in flags. Those calls must still loop. init sets nextPlayMode to PLAY_LOOP and nextFollowAnimIndex to -1. applyPendingAnim moves both into playMode and followAnimIndex and then resets them to PLAY_LOOP and -1. So a direct queue always gets the loop mode, even right after an earlier playAnim call used another mode. applyPendingAnim also clears animStopped, so any newly applied animation runs again. playDirection is set back to 1 only inside the block that resets frameIndex to 0. With 0x4000 set the frame is kept, and a ping-pong that was running backwards keeps its direction.

For callers there are two entry points. playAnim(index, mode) sets nextAnimIndex and nextPlayMode, clears any queued follow-up and sets 0x8000 in flags. That is the same pending mechanism callers use today, just with the mode attached. playAnimThen(index, followIndex) queues a PLAY_ONCE animation and records the follow-up. I leave out a one-argument loop overload, because direct queueing already covers that case.

advanceFrame keeps its structure: the 0x4000 check, the timer accumulation, the single step per call and the sprite and hit-box refresh. Only the step itself changes, through a switch on playMode. The default branch is the present increment-and-wrap, word for word. An unknown mode value therefore behaves like a loop. The outer condition also skips the whole timer update while animStopped is true, so a held frame does not keep building up time.

In PLAY_ONCE, if frameIndex + 1 would reach frameCount, the node sets animStopped and animFinished, zeroes frameTimer and returns before touching mSpriteId. The last frame stays drawn. If a follow-up is recorded, a small private helper writes it into nextAnimIndex with loop mode and sets 0x8000. The next update's applyPendingAnim then switches cleanly, with no return to frame 0 in between. The node draws the last frame in the call that stops, and the next update begins the follow-up. Because the helper sets the pending flag during advanceFrame, a callback that runs later in the same update can still replace it with playAnim or a direct queue.

In PLAY_PINGPONG, frameIndex moves by playDirection. When it reaches frameCount, it goes to frameCount - 2 (never below 0) and the direction becomes -1. When it comes down to 0 or below, it is set to 0, the direction becomes 1 and animFinished is set. With three frames the sequence after a change is 1, 2, 1, 0, 1, 2 and so on, with animFinished on each return to 0. That matches how loop mode reports one full cycle.

Now a concrete run, using the row the program's tests use: velocity x 20 << 16, frame duration 6554, two frames, dt 0.1f. After applyPendingAnim, frameTimer is 6554. The first update adds 6553.6 in float, which narrows to 13107, then subtracts 6554 to leave 6553 and moves to frame 1. The second update gives 13106, then 6552. In loop mode, as today, frameIndex becomes 2 ≥ 2, wraps to 0 with animFinished true, and the sprite goes back to the first id. In PLAY_ONCE the second update finds 1 + 1 ≥ 2 and stops on frame 1, so the sprite stays on the second id. animFinished is true and frameTimer is 0. A third update does not advance and reports animFinished false. In PLAY_PINGPONG with two frames, the second update reaches index 2, clamps to max(0, 0) = 0, and then the check at 0 sets animFinished. That is identical to loop mode, which is right for two frames.

Edge cases. With one frame, PLAY_ONCE stops on the first update after the change, because 0 + 1 ≥ 1. That update keeps the sprite set by applyPendingAnim. Ping-pong with one frame goes 1 → clamp to 0 → finished on every step, exactly like the loop branch. With frameCount 0, ping-pong clamps to 0 the same way the loop wraps to 0. The primed frameTimer still skips frame 0 on the first update in every mode. That is existing behaviour, and I leave it alone. The 0x4000 bit still freezes advancing in all modes, because the outer check is unchanged.

The comments need updating. The class header only describes the tables and the 0x8000 queue, so it gets a sentence on the modes. The advanceFrame comment says animFinished is true only on the wrap back to frame 0. That stays true for loop mode but is false for the other two, so it has to say when each mode sets the flag and that a once-through holds its frame afterwards.

A test should pin down the following. The existing direct-queue scenario gives the same positions, sprite ids, hit edges and animFinished as before. PLAY_ONCE holds the second sprite id after two updates of 0.1f and reports animFinished only once. playAnimThen switches animIndex to the follow-up on the update after the stop, in loop mode. A three-frame ping-pong visits 1, 2, 1, 0 and flags finish only at 0. A direct queue made after a playAnim call with PLAY_ONCE still loops.

@@ -6,6 +6,10 @@
  * update. Positions and velocities are in 16.16 fixed point, and the hit box edges are read from
  * the canvas for the current sprite. An optional CCNodeFun callback receives each update and each
  * touch event.
+ *
+ * A queued animation plays in one of three modes: PLAY_LOOP (the default, also used when a change
+ * is queued by setting nextAnimIndex and 0x8000 directly), PLAY_ONCE (stops and holds the last
+ * frame, optionally queueing a follow-up animation) or PLAY_PINGPONG (runs forward, then back).
  */
 package com.game.SkaterBoy.root;
 
@@ -64,6 +68,32 @@
 	public int animIndex;
 	public int nextAnimIndex;
 	public boolean animFinished;
+
+	/******************************
+	 * Playback mode values
+	 ******************************/
+	/** Repeat from frame 0 after the last frame. */
+	public static final int PLAY_LOOP = 0;
+	/** Stop on the last frame; a follow-up animation may then be queued. */
+	public static final int PLAY_ONCE = 1;
+	/** Run forward to the last frame, then back to frame 0, and repeat. */
+	public static final int PLAY_PINGPONG = 2;
+
+	/**
+	 * Playback mode of the current animation, and the one applyPendingAnim gives the queued
+	 * animation. A change queued without playAnim gets PLAY_LOOP.
+	 */
+	public int playMode;
+	public int nextPlayMode;
+	/**
+	 * Animation queued when a PLAY_ONCE animation reaches its last frame, or -1 for none.
+	 */
+	public int followAnimIndex;
+	public int nextFollowAnimIndex;
+	/** 1 while a ping-pong animation runs forward, -1 while it runs back. */
+	public int playDirection;
+	/** True while a PLAY_ONCE animation holds its last frame. */
+	public boolean animStopped;
 
 	public int frameCount;
 	public int frameDuration;
@@ -154,6 +184,33 @@
 		mAlpha = 1.0f;
 
 		animFinished = false;
+
+		playMode = PLAY_LOOP;
+		nextPlayMode = PLAY_LOOP;
+		followAnimIndex = -1;
+		nextFollowAnimIndex = -1;
+		playDirection = 1;
+		animStopped = false;
+	}
+
+	/**
+	 * Queues animation index with the given playback mode; it starts at the next update. A
+	 * follow-up set by an earlier call that has not been applied yet is dropped.
+	 */
+	public final void playAnim(int index, int mode) {
+		nextAnimIndex = index;
+		nextPlayMode = mode;
+		nextFollowAnimIndex = -1;
+		flags |= 0x8000;
+	}
+
+	/**
+	 * Queues animation index to play once; when it reaches its last frame, followIndex is queued
+	 * to loop from the update after that.
+	 */
+	public final void playAnimThen(int index, int followIndex) {
+		playAnim(index, PLAY_ONCE);
+		nextFollowAnimIndex = followIndex;
 	}
 
 	public final void applyPendingAnim() {
@@ -185,6 +242,7 @@
 			// 0x4000: keep the current frame
 			if ((mask & 0x4000) == 0) {
 				frameIndex = 0;
+				playDirection = 1;
 
 				// Setting frameTimer to frameDuration makes the next
 				// update go on to frame 1.
@@ -197,6 +255,13 @@
 				updateHitBoxes();
 			}
 
+			// The queued mode is used once; a later direct queue loops again.
+			playMode = nextPlayMode;
+			followAnimIndex = nextFollowAnimIndex;
+			nextPlayMode = PLAY_LOOP;
+			nextFollowAnimIndex = -1;
+			animStopped = false;
+
 			// clear the bits 0x800 to 0x8000
 			flags = -63489;
 		}
@@ -205,28 +270,76 @@
 	/**
 	 * Moves at most one frame per call, and leftover time carries over. Example: with
 	 * frameDuration 6554 (about 0.1 s), dt 0.02857 adds 1872 per call, so the frame changes on the
-	 * fourth call with 934 left over. animFinished is true only for the call that wraps back to
-	 * frame 0.
+	 * fourth call with 934 left over. In PLAY_LOOP mode animFinished is true only for the call
+	 * that wraps back to frame 0; in PLAY_PINGPONG mode, for the call that comes back down to
+	 * frame 0; in PLAY_ONCE mode, for the call that stops on the last frame, after which the frame
+	 * holds until another animation is applied.
 	 */
 	public final void advanceFrame(float dt) {
 		animFinished = false;
 
-		if ((flags & 0x4000) == 0) {
+		if ((flags & 0x4000) == 0 && !animStopped) {
 			frameTimer += (65536.0f * dt);
 
 			if (frameTimer >= frameDuration) {
 				frameTimer -= frameDuration;
-				frameIndex++;
-
-				if (frameIndex >= frameCount) {
-					frameIndex = 0;
-					animFinished = true;
+
+				switch (playMode) {
+				case PLAY_ONCE:
+					if (frameIndex + 1 >= frameCount) {
+						// Hold the last frame and hand over to the follow-up, if any.
+						animStopped = true;
+						animFinished = true;
+						frameTimer = 0;
+						startFollowAnim();
+						return;
+					}
+					frameIndex++;
+					break;
+
+				case PLAY_PINGPONG:
+					frameIndex += playDirection;
+
+					if (frameIndex >= frameCount) {
+						frameIndex = Math.max(frameCount - 2, 0);
+						playDirection = -1;
+					}
+
+					if (frameIndex <= 0) {
+						frameIndex = 0;
+						playDirection = 1;
+						animFinished = true;
+					}
+					break;
+
+				default:
+					frameIndex++;
+
+					if (frameIndex >= frameCount) {
+						frameIndex = 0;
+						animFinished = true;
+					}
+					break;
 				}
 
 				mSpriteId = spriteFrames[animIndex][frameIndex];
 				updateHitBoxes();
 			}
 
+		}
+	}
+
+	/**
+	 * Queues the follow-up of a finished PLAY_ONCE animation in loop mode; it is applied at the
+	 * next update.
+	 */
+	private void startFollowAnim() {
+		if (followAnimIndex >= 0) {
+			nextAnimIndex = followAnimIndex;
+			nextPlayMode = PLAY_LOOP;
+			nextFollowAnimIndex = -1;
+			followAnimIndex = -1;
+			flags |= 0x8000;
 		}
 	}
 
